The tests check the result screen's extras only for one kind of game: untimed, with no hints taken. Nothing checks that hints used during a game show up in what is handed to the result screen. Nothing checks that a time-limited game finished before the limit reaches the result screen at all. Both are ordinary ways to play.

Add cases for both, so the reported hint counts and the timed finish cannot regress unnoticed. Finding every remaining word should become a reusable step in the tests instead of an inline loop.

The one test that reaches the result screen is findingEveryWordEndsInTheResult. It starts level 8 with "no_time_limit" and drags word 0 to check the found flag, the counter and the strike-through. It then loops from index 1 to count - 1, dragging each word. After the loop it takes the next started activity and checks that it is ResultActivity, along with the extras: EXTRA_WORDS, EXTRA_GRID_SIZE, EXTRA_HINTS_USED equal to 0, EXTRA_HINTS_LEFT equal to Config.defaultHintCount, and a non-negative EXTRA_DURATION. Its own comment says these hint values hold only because no hints were used. That is the gap: the two hint extras are never seen with anything other than their defaults. A result screen that always reported 0 used and the full count left would still pass.

The hint tests stop short of the result. hintsLowerTheCountAndStopAtZero checks the label and the stored HINTS_KEY. threeHintsMarkThreeDifferentWords checks that three clicks mark three distinct words and leave "2" on the label. Neither carries the game through to the end. The time-limited mode is only exercised by timeRunningOutOffersRetry, which lets the clock run out. No test finishes a timed game before its limit.

Before writing new cases I want two small helpers, because both new cases repeat steps the existing tests do inline. The first taps the hint button a given number of times. threeHintsMarkThreeDifferentWords already has that loop, and the new hint case needs it as well. Its comment about three clicks giving three distinct words stays true when the loop becomes a helper call.

The second helper finds all remaining words and returns the started intent. It counts the adapter items, drags every word whose found flag is still false, then asserts the next started activity is ResultActivity and returns it. I skip words that are already found rather than starting from a fixed index. That way the helper works after any number of manual drags, and the first test, which has already dragged word 0, gets exactly what its loop from 1 gave it. Folding the ResultActivity class check into the helper means each caller proves it really reached the result screen before reading extras.

Another option is to give the existing test a parameter or duplicate its loop in each new test. A parameterised version would blur what each test is about. Copying the loop three times invites the copies to drift. A helper that returns the intent keeps each test down to its setup and its extra checks.

findingEveryWordEndsInTheResult uses the helper in place of its loop and the two lines that fetched and class-checked the intent. Every assertion it made still runs: the ResultActivity check now runs inside the helper, and the extras checks follow unchanged. Its comment about no hints being used stays where it is, above the line that obtains the result.

The first new case, hintsUsedAreReportedInTheResult, starts level 8 untimed and taps the hint button twice. It checks that the label shows "3"; the earlier test already pins the starting label at "5", so two clicks give 3. Then it finds every word. Hinted words are marked, not found, so the helper drags them like any other word. The test asserts afterwards that every word's found flag is set, which also shows that a hint does not stop a word being found by hand. Then come the extras: EXTRA_WORDS equal to the count, EXTRA_HINTS_USED equal to 2, and EXTRA_HINTS_LEFT equal to Config.defaultHintCount - 2. I write the last one against the constant, as the first test does, so it follows the configured default rather than a literal. Finally the test checks isFinishing.

Here are the values. In the untimed, hint-free game the result carries hints used 0 and hints left defaultHintCount, which is 5 given the "5" label, and that stays as it is. In the new case the same level after two hints must carry hints used 2 and hints left 3. A game that ignored hints when building the intent would report 0 and 5 and now fail.

The second new case, aTimedGameFinishedInTimeEndsInTheResult, starts level 8 with GameActivity.TIME_LIMITED, the constant the timeout test already uses. It finds every word without advancing the clock. The time-limit test puts the limit at gridSize * 20 seconds, 200 seconds for a grid of 10. Here no looper time is idled on purpose, so the game finishes with essentially all of that left. The test expects ResultActivity (checked by the helper), EXTRA_WORDS equal to the count, EXTRA_GRID_SIZE equal to Puzzle.gridSize(8), hints used 0, a non-negative duration, and a finishing activity. This covers the timed path ending in the result and not only in TimeFinishedDialog.

I consider also asserting that no TimeFinishedDialog appears in the timed win. With no time advanced that check would pass trivially, so it adds nothing. If I idled the looper past the limit to make it meaningful, I would be assuming how a finishing activity handles its chronometer, which these tests do not establish. I leave it out. I also leave the duration at the same loose lower bound the first test uses, since the unit of EXTRA_DURATION is not pinned anywhere in these tests.

One edge in the helper needs care. Dragging the last word starts the result and finishes the activity, but the drag helper still asserts the preview is visible before ACTION_UP. That already happens in the original loop for the final word, so nothing changes there. The helper reads the found flags through word(i) before each drag. The hint case reads them again after the activity has begun finishing, the same way the first test reads adapter items while still in the game. Both new tests rely only on level 8 and the constants the file already uses. They do not touch the static leaderboard flag, so no cleanup is needed.

@@ -88,6 +88,13 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the hint button the given number of times. */
+    private void hint(int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.hint_container).performClick();
+        }
     }
 
     /** Drags a finger from the centre of one cell to the centre of another. */
@@ -116,6 +123,22 @@
         drag(w.row, w.col, w.row(last), w.col(last));
     }
 
+    /**
+     * Drags every word that is not found yet and returns the activity started by the last one,
+     * which must be the result screen.
+     */
+    private Intent findRest() {
+        int count = wordList().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (!word(i).found) {
+                drag(word(i));
+            }
+        }
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void findingEveryWordEndsInTheResult() {
         start(8, "no_time_limit");
@@ -134,13 +157,9 @@
         WordView first = wordList().getChildAt(0).findViewById(R.id.txt_word);
         assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        for (int i = 1; i < count; i++) {
-            drag(word(i));
-        }
         // Finding the last word starts ResultActivity. No hints were used, so the hints-left extra
         // equals the default count.
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = findRest();
         assertEquals(count, result.getIntExtra(GameActivity.EXTRA_WORDS, 0));
         assertEquals(Puzzle.gridSize(8), result.getIntExtra(GameActivity.EXTRA_GRID_SIZE, 0));
         assertEquals(0, result.getIntExtra(GameActivity.EXTRA_HINTS_USED, -1));
@@ -199,15 +218,32 @@
         start(8, "no_time_limit");
         // Each click marks a word that is not yet hinted, so three clicks give three distinct
         // hinted words and 5 - 3 = 2 hints left.
-        for (int i = 0; i < 3; i++) {
-            game.findViewById(R.id.hint_container).performClick();
-        }
+        hint(3);
         int marked = 0;
         for (int i = 0; i < wordList().getAdapter().getCount(); i++) {
             marked += word(i).hinted ? 1 : 0;
         }
         assertEquals(3, marked);
         assertEquals("2", text(R.id.hints_left));
+    }
+
+    @Test
+    public void hintsUsedAreReportedInTheResult() {
+        start(8, "no_time_limit");
+        // Two clicks take the label from 5 to 3.
+        hint(2);
+        assertEquals("3", text(R.id.hints_left));
+        int count = wordList().getAdapter().getCount();
+
+        Intent result = findRest();
+        // Hinted words are only marked, so dragging still finds them and every word ends up found.
+        for (int i = 0; i < count; i++) {
+            assertTrue(word(i).text, word(i).found);
+        }
+        assertEquals(count, result.getIntExtra(GameActivity.EXTRA_WORDS, 0));
+        assertEquals(2, result.getIntExtra(GameActivity.EXTRA_HINTS_USED, -1));
+        assertEquals(net.dornero.wortraetsel.wordsearch.Config.defaultHintCount - 2, result.getIntExtra(GameActivity.EXTRA_HINTS_LEFT, -1));
+        assertTrue(game.isFinishing());
     }
 
     private Intent pause() {
@@ -261,6 +297,20 @@
         waitForPuzzle();
         assertNotSame(firstCell, board().getChildAt(0));
     }
+
+    @Test
+    public void aTimedGameFinishedInTimeEndsInTheResult() {
+        start(8, GameActivity.TIME_LIMITED);
+        int count = wordList().getAdapter().getCount();
+        // No looper time is idled, so every word is found well before the gridSize * 20 s limit.
+        Intent result = findRest();
+        assertEquals(count, result.getIntExtra(GameActivity.EXTRA_WORDS, 0));
+        assertEquals(Puzzle.gridSize(8), result.getIntExtra(GameActivity.EXTRA_GRID_SIZE, 0));
+        assertEquals(0, result.getIntExtra(GameActivity.EXTRA_HINTS_USED, -1));
+        assertTrue(result.getLongExtra(GameActivity.EXTRA_DURATION, -1) >= 0);
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void foundLettersJumpOnlyWithTheAnimationSetting() {
         start(8, "no_time_limit");
